A reply type can only be built when one of its constructors names the exact runtime class of the command that was sent. A reply type that declares the shared supertype `BaseSendCommand`, or that receives a subclass of the command it names, fails with `NoSuchMethodException`, although the arguments would be legal in an ordinary constructor call.

Please let `createCommand` accept such constructors, so that one reply type can serve a family of commands. Exact signatures must keep priority. If no constructor fits, or no single one is the most specific, it should still raise `NoSuchMethodException`.

At present `createCommand` maps each argument to its `javaClass` and hands the resulting array to `getDeclaredConstructor`. That lookup compares parameter types for identity and ignores subtyping. The KDoc above the function admits this and gives a constructor declared with `BaseSendCommand` as the failing example. The limit comes from the lookup alone, because `constructor.newInstance(*params)` would accept a subclass instance without complaint.

Take a reply type whose only constructor is (`BaseSendCommand`, `ByteArray`), and call `createCommand` with an `APSendCommand` and some reply bytes. `parameterTypes` becomes the class of `APSendCommand` followed by the byte array class, no constructor has that signature, and `NoSuchMethodException` is raised. With the new lookup the exact attempt fails in the same way, but the declared constructors are then checked with `isInstance`. The single constructor accepts both arguments, so it is returned and invoked.

I keep the exact lookup as the first step instead of replacing it with the wider search. `BaseItemListModel` already calls `createCommand<APSendCommand, APReplyCommand>(apSendCommand, bytes)` and a matching AT version, and those calls presumably resolve exactly today. Whatever resolves exactly now must go on resolving to the same constructor, even when the reply type also has a more general one. It also means that such calls never scan the declared constructors.

The wider search can find several constructors that accept the arguments, and the order of `declaredConstructors` is not something to rely on. So I don't take the first one that fits. I choose the candidate whose every parameter type is the same as, or a subtype of, the corresponding type in all the other candidates. Two different constructors of one class cannot both satisfy that, since their parameter lists would then be identical, so `firstOrNull` does not depend on the order. This is close to how an ordinary overloaded call is resolved, except that it works with runtime classes.

Ambiguity remains possible. Suppose a reply type has (`BaseSendCommand`, `ByteArray`) and (`APSendCommand`, `Any`), and the arguments are an `APSendCommand` and a byte array. Neither signature is exact and both accept the arguments, but the first is more specific in its second parameter and the second is more specific in its first. No candidate wins, so the `NoSuchMethodException` from the exact lookup is thrown again. That is the outcome today as well, and it is safer than choosing silently. The same rethrow covers the case where nothing fits, so the `@Throws` list on `createCommand` remains correct.

One alternative is to pass `S` as a reified type and look for a constructor with that type. It would help when the argument is a subclass of `S`, but not when the reply type declares a supertype of `S`, and it does not suit a function that takes its arguments as a plain `vararg`. Checking the arguments against the declared parameters handles both cases and leaves the signature of `createCommand` alone. I put the search in a separate function so that its body is not copied into every call site. A public inline function cannot call a private one, hence `@PublishedApi internal`, which keeps the helper out of the ordinary public API.

Primitive parameters remain unsupported. The arguments arrive as `Any`, so an `Int` is boxed, and `isInstance` on a primitive class always returns false. Such a constructor raises `NoSuchMethodException` now and will continue to do so. A `ByteArray` is an object and is not affected. Private constructors are still usable, because `declaredConstructors` includes them and `createCommand` still sets `isAccessible` on the result. The KDoc and the short comment above `@Throws` have to describe the new rule.

Tests should use small reply types to pin down the resolution order. They should cover a constructor taking the supertype, a subclass of the named command, an exact signature beside a more general one, and two inexact candidates of which one is more specific. The ambiguous pair and a wrong argument count should both still raise `NoSuchMethodException`.

@@ -16,6 +16,7 @@
 import command.BaseSendCommand
 import app.util7.AppLogger
 import app.socket2.SocketClient
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 object CommandSender {
@@ -44,7 +45,37 @@
         override fun sendFailed(bytes: ByteArray) = callback.onWriteFailed(command, 0)
     }
 
-    // 通过反射调用回复命令的构造函数，参数类型取自实参
+    /**
+     * Finds the constructor of a reply type that accepts the given arguments. An exact match of the
+     * runtime classes wins. Otherwise the most specific constructor that accepts the arguments is
+     * returned, and if there is no such constructor, the exact lookup's exception is rethrown.
+     */
+    @PublishedApi
+    @Throws(NoSuchMethodException::class)
+    @Suppress("UNCHECKED_CAST")
+    internal fun <R : Any> findConstructor(type: Class<R>, params: Array<out Any>): Constructor<R> {
+        val parameterTypes: Array<Class<*>?> = params.map { it.javaClass }.toTypedArray()
+        try {
+            return type.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val candidates = type.declaredConstructors.filter { candidate ->
+                val types = candidate.parameterTypes
+                types.size == params.size && types.indices.all { types[it].isInstance(params[it]) }
+            }
+            // Declaration order is not reliable, so only a candidate that is at least as specific
+            // as all the others in every parameter is chosen.
+            val best = candidates.firstOrNull { candidate ->
+                val types = candidate.parameterTypes
+                candidates.all { other ->
+                    val otherTypes = other.parameterTypes
+                    types.indices.all { otherTypes[it].isAssignableFrom(types[it]) }
+                }
+            }
+            return best as Constructor<R>? ?: throw e
+        }
+    }
+
+    // 通过反射调用回复命令的构造函数，实参类型可以是形参类型的子类
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -52,16 +83,15 @@
         InvocationTargetException::class
     )
     /**
-     * Parameter types are the runtime classes of the arguments, and getDeclaredConstructor matches
-     * them exactly. For example, (sendCommand, bytes) needs a constructor R(<runtime class of
-     * sendCommand>, ByteArray), and a constructor declared with the supertype BaseSendCommand
-     * raises NoSuchMethodException. Setting isAccessible lets private constructors be used.
+     * A constructor declared with the exact runtime classes of the arguments is preferred. Without
+     * one, parameters declared with supertypes are accepted too. For example, (sendCommand, bytes)
+     * also fits a constructor R(BaseSendCommand, ByteArray). NoSuchMethodException is raised if no
+     * constructor fits or if no single one is the most specific. Primitive parameters never fit,
+     * because the arguments are boxed. Setting isAccessible lets private constructors be used.
      */
     inline fun <S : BaseSendCommand, reified R : AbsReplyCommand<S>> createCommand(vararg params: Any): R {
-        val parameterTypes: Array<Class<*>?> = params.map { it.javaClass }.toTypedArray()
-        
         // 获取 R 中符合参数列表的构造函数
-        val constructor = R::class.java.getDeclaredConstructor(*parameterTypes)
+        val constructor = findConstructor(R::class.java, params)
         
         // 开启访问权限
         constructor.isAccessible = true
